On the login and create-account screen, both tab labels carry an accessibility description of the same form: the label, the word "tab", then a prompt. Nothing in that wording says which page is open, and the open tab carries the same prompt as the one the user could move to. Someone relying on a screen reader should be able to tell them apart from the descriptions. The open tab should read like "LOGIN tab. Current page." without the prompt, the other tab should keep today's wording, and both should stay correct whenever the page changes.

The tab strip replaces each tab's plain title with an inflated TextView holding the uppercased text, and in the same loop it gives that view a content description. The description is the label, then " tab. ", then the talk_tab string formatted with the label. It is built once per tab while the strip is being set up, and the loop never asks which page the pager is on. So the wording cannot differ between the open tab and the other one, and it cannot follow a later page change either.

The place where a page change could be noticed already exists. The pager has a page change listener whose onPageSelected body is empty, so the position arrives and is thrown away. That is the natural hook: it hears about swipes, taps on the strip and setCurrentItem calls alike, because the pager reports all of them through the same callback. Rewriting the descriptions from the individual click handlers would miss swipes and spread one concern over several methods.

I separate the two jobs that the loop does now. Creating the label views stays in setCustomTabText, since that happens once per strip. Writing the descriptions moves into updateTabDescriptions, which takes the open page's index and goes over all tabs. Rewriting every tab is simpler than remembering the previously open one and touching only two, and with a strip this short the cost is of no interest. It also leaves no extra state that could drift away from the pager.

Take a first tab titled "Login" and, as an example, a second titled "Create Account". Under the present lines the first gets "LOGIN tab. " plus the prompt formatted with LOGIN, and the second gets "CREATE ACCOUNT tab. " plus the prompt formatted with CREATE ACCOUNT, whichever page is showing. Under the new lines with page 0 open, the first is exactly "LOGIN tab. Current page." and the second is unchanged from today. When page 1 is selected, the first goes back to its prompt and the second becomes "CREATE ACCOUNT tab. Current page."

A listener alone is not enough, because a pager that simply opens on its first page has no change to report. I therefore set the descriptions once right after the label views are attached, using the pager's current item. The order matters: the method reads the label back from the custom view, so it has to follow setCustomTabText. If the create-account flag moves the pager after that point, the page change itself reaches the listener and corrects both descriptions. The delayed tab selection can stay as it is, since the descriptions depend on the pager's position and not on which tab the strip has marked.

I read the label from the TextView and not from the tab's title so that the uppercased wording stays the same as now without repeating the conversion. A tab may have no custom view, for instance if the strip rebuilds its tabs from the adapter after setup. Such a tab has no description of ours to maintain, so it is skipped; otherwise a page change would fail on a null view where today it does nothing at all.

The prompt is currently fetched through getActivity(). That is fine while the view is being set up, but the description is now also written in response to page changes, and those can be triggered from outside: the hosting activity calls onPrepopulatedFBData on this fragment, for one. I take the resources from the label view instead. It is inflated from the activity's own inflater, so it should resolve the same string, and it does not depend on the fragment being attached at that moment.

For the wording I considered "Selected", but a screen reader may already speak a selected state of its own for a tab, and hearing the word twice would be clumsy. "Current page." says something about the content below the strip and reads well after the existing " tab. " part. It is an English literal, as " tab. " already is; moving both into string resources would be sensible for translation, but it reaches beyond this class.

The comment inside the label loop describes the old description, so it has to change along with the code, and the class overview should say that descriptions now follow the open page. One thing still has to be checked on a device: whether the strip's own tab container carries a description that outranks the label's. That would affect today's wording just as much, and I leave where the description lives alone.

A test should build the screen, read the content descriptions of both custom views, and expect "Current page." on the first only. It should then select page 1, expect the two to swap, and return to page 0 to show that the prompt comes back intact. Opening straight on the create-account page deserves its own case, because there the initial write and the listener both play a part.

@@ -5,7 +5,8 @@
  * page 1. The login page calls back through two listener interfaces: a create-account click
  * changes the page, and Facebook data is forwarded to an outside PrepopulatedFBListener before the
  * page changes. Tab labels are replaced by custom uppercase views that carry accessibility
- * descriptions.
+ * descriptions; these are rewritten on every page change, so that the open tab can be told from
+ * the other one.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -43,6 +44,12 @@
      * first; changing that order means changing this value.
      */
     private static final int CREATE_ACCOUNT_PAGE = 1;
+
+    /**
+     * Ends the accessibility description of the tab whose page is open, in place of the talk_tab
+     * prompt that the other tabs carry.
+     */
+    private static final String CURRENT_PAGE_DESCRIPTION = "Current page.";
 
     private boolean isToCreateAccount = false;
 
@@ -95,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabDescriptions(position);
             }
 
             @Override
@@ -108,6 +116,8 @@
         // has to come after it to find those tabs and their text.
         mSlidingTabLayout.setupWithViewPager(viewPager);
         setCustomTabText(mSlidingTabLayout);
+        // The pager reports only changes of page, so the page it starts on is described here.
+        updateTabDescriptions(viewPager.getCurrentItem());
         // After a 100 ms delay the tab for the pager's current item is selected, so a page chosen
         // earlier in this method, such as page 1 from the create-account flag, shows as the
         // selected tab.
@@ -131,15 +141,43 @@
         for (int i = 0; i < tabsCount; i++) {
             String tabLabel = tabLayout.getTabAt(i).getText().toString();
             // Each tab's text is copied into a custom TextView and uppercased; a title "Login"
-            // becomes "LOGIN", with a description of "LOGIN tab. " followed by talk_tab formatted
-            // with that text. Inflating with a null parent means the layout root's layout params
-            // are not applied.
+            // becomes "LOGIN". Its description depends on the open page and is set by
+            // updateTabDescriptions. Inflating with a null parent means the layout root's layout
+            // params are not applied.
             TextView txtTabItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.login_tab_text, null);
             txtTabItem.setText(tabLabel.toUpperCase());
-            txtTabItem.setContentDescription(txtTabItem.getText() + " tab. " +
-                    String.format(getActivity().getResources().getString(R.string.talk_tab),txtTabItem.getText()));
             tabLayout.getTabAt(i).setCustomView(txtTabItem);
         }
+    }
+
+    /**
+     * Rewrites the accessibility description of every tab label to match the open page. It reads
+     * the labels set by setCustomTabText, so it has to run after that method; a tab without a
+     * custom view is skipped.
+     */
+    private void updateTabDescriptions(int openPage) {
+        int tabsCount = mSlidingTabLayout.getTabCount();
+        for (int i = 0; i < tabsCount; i++) {
+            TextView txtTabItem = (TextView) mSlidingTabLayout.getTabAt(i).getCustomView();
+            if (txtTabItem != null) {
+                txtTabItem.setContentDescription(getTabDescription(txtTabItem, i == openPage));
+            }
+        }
+    }
+
+    /**
+     * For a label "LOGIN" this gives "LOGIN tab. Current page." when its page is open, and
+     * otherwise "LOGIN tab. " followed by talk_tab formatted with the label.
+     */
+    private String getTabDescription(TextView txtTabItem, boolean isOpenPage) {
+        String description = txtTabItem.getText() + " tab. ";
+        if (isOpenPage) {
+            return description + CURRENT_PAGE_DESCRIPTION;
+        }
+        // The label's own resources are used, because a page change does not guarantee that the
+        // fragment is attached to an activity.
+        return description + String.format(txtTabItem.getResources().getString(R.string.talk_tab),
+                txtTabItem.getText());
     }
     
     /**
